The sign-in tests only follow a login tap that succeeds. Nothing checks that tapping login while the agreement box is unticked leaves the user on the page, or that ticking it afterwards still signs in. Cover this, so skipped consent cannot go unnoticed.

The one-click sign-in case ends on the happy outcome: the splash starts MainActivity with vp_index 0, the sign-in page is finishing, and the stored union id matches the account for 13800000041. Those checks describe a tap made with consent given. They say nothing about the agreement box acting as a gate, so if the page began to ignore it, these assertions would hold just as before.

I want a separate case rather than more assertions inside the existing one, because a refused tap and an accepted tap are different promises and a failure should say which one broke. The case sets the box to unticked explicitly instead of relying on its initial state, since the default is not what I am pinning here. After the tap I idle the main looper, so that work already due there gets to run, and then require that auth.isFinishing is false and that the splash has no started activity waiting. I use a plain idle and not a jump of the clock, because advancing time could trigger some unrelated delayed step, and that is not the subject.

A purely negative check has a weakness: it also passes if the tap lands on the wrong view or does nothing at all. So the same case then ticks the box, taps the same child again and waits for the main screen. That shows the button is live and that a refused tap does not leave the page stuck. The negative half still has a limit: a sign-in that wrongly begins on a background thread may not have reached the looper by the time of the check, so it catches an immediate finish or start rather than every late one.

With 13800000041 and the box unticked, the expected values are isFinishing false and a null next intent; with the box ticked on the same page, the next intent names MainActivity. If the page ignored the box, the existing success assertions would still pass, while the new case would fail once the page finished or the main screen started within that idle. The two new kinds of assertion need assertFalse and assertNull imported beside assertTrue.

@@ -17,6 +17,8 @@
 import com.ralvavex.testing.StandInRule
 import com.ralvavex.testing.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -91,6 +93,25 @@
     }
 
     @Test
+    fun signInPageLoginWaitsForTheAgreement() {
+        shadowOf(app.getSystemService(TelephonyManager::class.java)).setLine1Number("13800000041")
+        val splash = splash()
+        val auth = signInPage()
+        val page = (auth.findViewById<ViewGroup>(android.R.id.content)).getChildAt(0) as ViewGroup
+        val agreement = page.getChildAt(2) as CheckBox
+        agreement.isChecked = false
+        page.getChildAt(1).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(auth.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        // The refused tap leaves the page usable: ticking the box lets the same button sign in.
+        agreement.isChecked = true
+        page.getChildAt(1).performClick()
+        val main = next { shadowOf(splash).nextStartedActivity }
+        assertEquals(MainActivity::class.java.name, main.component!!.className)
+    }
+
+    @Test
     fun otherLoginOpensTheLoginScreenWithBack() {
         shadowOf(app.getSystemService(TelephonyManager::class.java)).setLine1Number("13800000041")
         val splash = splash()
